BiometricKeyManager can only hand out a cipher ready to encrypt, so data sealed behind a biometric prompt cannot be read back through it. Callers should also be able to get a decryption cipher for an earlier IV, without a failed attempt costing them the stored key.

The only cipher this object supplies comes from createCipher, which is ready to encrypt. CBC decryption needs the same key plus the IV that the encrypting cipher used, and createCipher has no way to accept an IV. A caller who keeps ciphertext and its IV therefore has no route back to the plaintext through this object.

I considered an optional IV parameter on createCipher, but its failure policy is wrong for reading. It creates the key if it is absent, and a new key cannot decrypt anything written earlier. On any failure it also calls deleteKey, so one malformed IV would destroy the key that the existing ciphertext depends on. A separate createDecryptCipher can load the key, stop with null if there is none, and leave the keystore untouched on errors. BiometricAuthenticator calls createCipher() with no arguments, and that function keeps its signature and behaviour.

The transformation has to be AES in CBC mode with PKCS7 padding, built from the same KeyProperties constants, and the IV goes in through IvParameterSpec, which needs an import. Returning null on failure follows createCipher. If the key has been invalidated, init throws and the caller gets null; the next createCipher call then probably hits the same error and clears the alias. If the key has since been replaced, init can still succeed with an old IV, so callers must expect doFinal to fail on old data.

Take the 16-byte IV read from an earlier encrypting cipher. Today it has nowhere to go, and calling createCipher only yields another encrypting cipher. With the new function and the same key, it yields a cipher in DECRYPT_MODE, ready for a prompt. A 12-byte IV does not fit the AES block size, so it should give null at init, with the key still in place. A device test should pin down the round trip, null when no key exists with no key created as a side effect, and a good IV still working after a bad one.

@@ -2,7 +2,8 @@
  * Supplies a Cipher for biometric prompts, backed by an AES key stored in the Android Keystore
  * under one fixed alias. createCipher loads the key, creates it if it is absent, and returns a
  * cipher ready to encrypt; on any failure it deletes the key so the next call starts from a new
- * one.
+ * one. createDecryptCipher takes the IV of an earlier encryption and returns a cipher ready to
+ * decrypt; it never creates or deletes the key.
  */
 package com.orange.authentication.manager
 
@@ -14,6 +15,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 @TargetApi(Build.VERSION_CODES.M)
 object BiometricKeyManager {
@@ -78,4 +80,21 @@
         }
         return null
     }
+
+    fun createDecryptCipher(iv: ByteArray): Cipher? {
+        try {
+            // A new key could not decrypt existing data, so an absent key is not generated here.
+            val secretKey = loadKey() ?: return null
+            val cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
+            )
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+            return cipher
+        } catch (e: Exception) {
+            // The key is kept: a bad IV must not make other encrypted data unreadable.
+        }
+        return null
+    }
 }
